The category picker's submit test only covers two paths: submitting with no pick shows a refusal toast, and submitting after tapping the first row saves it and opens the home screen. It does not check that a refused submit also stays on the picker. It also does not check what happens when the user changes their mind and taps a different row before submitting. That is a realistic flow, and if it broke, a stale pick could be stored. The test should cover both, and the row handling and server readback should be shared between the cases rather than copied.

Today `pickedCategoryIsSavedThenHomeOpens` builds `PreferenceCategoryActivity` and clicks `category_submit` with nothing picked. It then asserts only that the latest toast reads "Please select a category.". After that it polls `await` until the recycler has an adapter and at least one child, taps row 0's `commentBoxLayout` and asserts `selectedIndex` is 0. It submits, waits for a started intent aimed at `MainActivity`, and finally opens `api_base_url + "user_categories"` to check that the body contains `"category_id":"<id of row 0>"`.

The refusal branch has a gap. A submit handler that showed the toast and then navigated anyway would pass, because nothing looks at started activities until after the real pick. I want the refused submit to prove it left the user where they were, so right after the toast assertion I check that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric records `startActivity` calls synchronously, so a stray navigation from that click would already be queued. Consuming a null there does not disturb the later `await`, which looks for the intent started by the second submit.

The larger gap is that only a single, first pick is exercised. A picker that keeps its first selection, or that reads the index from something other than the latest tap, would store the wrong category and the existing test would not notice, since row 0 is both the first and the last pick. I am adding a second test in which the user taps row 0 and then row 1 before submitting. It asserts that `selectedIndex` ends at 1, that the home activity still opens, and that the stored record holds `categoryList.get(1).getId()`. For example, with two fixture categories whose ids are "a" and "b", the old flow only proves `"category_id":"a"` can be saved. The new case requires `"category_id":"b"` after the taps 0 then 1.

Copying the polling lambda, the deep cast chain for the row click and the URL readback into a second method would leave two copies that can drift. So I am pulling them into three private helpers: `awaitRows`, `tapRow` and `storedCategories`. The first test then uses them with the same checks it has now. The comment about re-measuring on each poll moves with the polling code, and the comment about reading the body for the assertion message stays beside the assertion it explains.

One edge case matters in `tapRow`. Tapping a row probably makes the adapter rebind or notify a change, and RecyclerView can drop its view holders until the next layout pass. If so, `findViewHolderForAdapterPosition(1)` could return null straight after the first tap. To avoid that, `tapRow` measures and lays the list out at the same 1080 by 1920 bounds before it looks up the holder. For the first test that is the same layout the poll already performs, so its behaviour does not change.

The second test needs at least two categories. If the fixture server ever serves only one, `findViewHolderForAdapterPosition(1)` would be null and the test would fail with a cast or null error that says nothing useful. Instead of waiting for a second child, which could spin until `await` gives up, I read `getItemCount()` once rows have appeared and use `assumeTrue` so the case is skipped rather than failed. That needs a static import from `org.junit.Assume`, and `assertNull` needs one from `org.junit.Assert`, both in the existing static import group.

I deliberately do not assert that the stored body lacks row 0's id. The fixture server's `user_categories` record may outlive a single test; that probably depends on how `ServerFixture` resets state and still has to be checked. If it does outlive a test, the first test's save of row 0 would make such a negative check fail depending on run order. The positive check, together with `selectedIndex == 1`, already pins down that the latest tap is what gets submitted.

Nothing outside this test class depends on its members, the helpers are private, and the existing test keeps every assertion it had, plus the new no-navigation check after the refusal.

@@ -7,7 +7,9 @@
 package com.amplifyframework.devmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +43,11 @@
         RecyclerView list = activity.findViewById(R.id.category_recycler);
         activity.findViewById(R.id.category_submit).performClick();
         assertEquals("Please select a category.", ShadowToast.getTextOfLatestToast());
+        // A refused submit must keep the user on the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Each poll re-measures and re-lays-out the list, because rows only appear once the
-        // adapter has data and the list has been laid out.
-        await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getAdapter() != null && list.getChildCount() > 0;
-        });
-        ((android.view.View) ((PreferenceCategoryAdapter.PreferenceCategoryViewHolder) list.findViewHolderForAdapterPosition(0)).binding.commentBoxLayout).performClick();
+        awaitRows(list);
+        tapRow(list, 0);
         assertEquals(0, activity.selectedIndex);
         activity.findViewById(R.id.category_submit).performClick();
         // A one-element array lets the lambda store the started intent, since
@@ -60,11 +58,52 @@
         // The id is taken from the activity's own list at index 0, matching the row that was
         // tapped.
         String picked = activity.categoryList.get(0).getId();
+        String stored = storedCategories(activity);
+        // The stored body is the assertion message, so a failure shows which category ids the
+        // server holds.
+        assertTrue(stored, stored.contains("\"category_id\":\"" + picked + "\""));
+    }
+
+    /** Tapping a second row before submitting replaces the first pick, and the later pick is saved. */
+    @Test
+    public void laterPickReplacesEarlierPick() throws Exception {
+        PreferenceCategoryActivity activity = Robolectric.buildActivity(PreferenceCategoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.category_recycler);
+        awaitRows(list);
+        // Switching picks needs two rows; a one-category fixture cannot show it.
+        assumeTrue(list.getAdapter().getItemCount() > 1);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(1, activity.selectedIndex);
+        activity.findViewById(R.id.category_submit).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        String picked = activity.categoryList.get(1).getId();
+        String stored = storedCategories(activity);
+        assertTrue(stored, stored.contains("\"category_id\":\"" + picked + "\""));
+    }
+
+    // Each poll re-measures and re-lays-out the list, because rows only appear once the
+    // adapter has data and the list has been laid out.
+    private void awaitRows(RecyclerView list) throws Exception {
+        await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.getAdapter() != null && list.getChildCount() > 0;
+        });
+    }
+
+    // Lays the list out again first, since a previous tap may have rebound the rows.
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        ((android.view.View) ((PreferenceCategoryAdapter.PreferenceCategoryViewHolder) list.findViewHolderForAdapterPosition(position)).binding.commentBoxLayout).performClick();
+    }
+
+    private static String storedCategories(PreferenceCategoryActivity activity) throws Exception {
         try (InputStream in = new URL(activity.getString(R.string.api_base_url) + "user_categories").openStream()) {
-            String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The stored body is the assertion message, so a failure shows which category ids the
-            // server holds.
-            assertTrue(stored, stored.contains("\"category_id\":\"" + picked + "\""));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
